The test persistence helper silently ignores the properties of a request once a factory exists for that persistence unit, so a test can run against settings it never asked for, depending on which class ran first. A request with different properties should get a factory built with them, on a fresh schema, with the earlier factory closed. Requests that pass no properties should keep reusing the current one. As replacement becomes more common, a failed table drop must still release the old factory, a failed build must not affect the next request, and JVM exit should clean up only once.

The decision to reuse or rebuild rests on one condition in createEntityManagerFactory: setup runs only when singleton is null or the requested unit differs from the static persistenceUnit. The properties argument takes no part in it. The comment above the condition says that properties are ignored on reuse, and the class comment warns that this is a likely cause of error. The trap is documented rather than removed.

Take two calls for a unit named "unitA", the first with hibernate.show_sql set to "false" and the second with it set to "true". On the second call singleton is not null and the names are equal, so both halves of the condition are false, setup is skipped, and the caller gets the factory built with "false". If the two test classes run in the other order, both get "true". The outcome depends on test order, and nothing in the log says that a setting was dropped.

The helper has to remember what it was built with and compare that on each request. I keep the unit name and the requested properties as fields of the helper instance instead of as more statics next to singleton. They describe one particular factory, so they should appear and vanish with it. The static persistenceUnit then goes away, and singleton can be typed as the helper itself.

I do not compare against what getProperties returns on the wrapped factory. That map probably also carries the provider's own defaults and resolved settings, so it would almost never equal the small map a test passes, and every call would rebuild. The fair comparison is between what was asked for then and what is asked for now. For the same reason the stored map is a copy taken before the provider gets a separate one: a caller that later changes its own map must not change what the helper remembers.

The overload without properties needs care. Today it passes an empty map, and on a hit it returns whatever exists. If I compared that empty map strictly, a call for "unitA" after one with hibernate.show_sql set would tear the factory down and build a plain one. Someone who passes nothing expresses no preference, so that overload now passes null, and null means that any factory for the unit will do. An explicitly empty map is different: it asks for a factory without extra properties, and it is compared like any other map.

When no factory exists for the unit, null leads to a build with an empty map, which is what the short overload gives today. A caller that passes null to the longer overload gets the same treatment as the short one, which keeps the rule easy to state.

With the new lines, the second call in my example finds a difference in hibernate.show_sql, logs that the factory cannot be reused, closes it and builds another with "true". A third call with an equal map, even a separate instance, finds no difference and reuses it. The log message names only the differing keys. Test properties may well include a database password, and the key is enough to find out which class disagrees.

Rebuilding makes replacement an ordinary event, so the weak points of the present setup matter more. It assigns persistenceUnit before calling Persistence.createEntityManagerFactory, and that call sits outside the try block. Suppose "unitA" is live and creating "unitB" throws. The old factory is already closed, singleton still points at it, and persistenceUnit says "unitB". The next request for "unitB" sees a match, skips setup and goes on to clean the database through a closed factory.

I close that gap by clearing singleton before the old factory is closed, and assigning it again only once a helper is fully constructed. The plain factory lives in a local variable meanwhile. The same failure then leaves singleton null, and the next request for "unitB" starts from the beginning. This also covers a failure while closing the old factory: the exception still reaches the caller, but the following call is not stuck trying to close the same broken instance again.

That ordering is possible only if the constructor stops reading the static. At present it passes singleton to DbType.getDatabaseType, which works because setup parks the plain factory there first. The constructor already receives that same object as emf, so detecting the type from the parameter gives the same answer without the detour. cleanDatabase loses its cast as well, and uses the type the helper determined when it was built instead of asking again.

In close, the drop statements run first and emf.close() follows, with nothing between them to handle a failure. If a drop throws, the wrapped factory is never closed, and its connections probably stay open for the rest of the JVM. Moving the close into a finally block keeps the order, since dropping needs a working factory, and still lets the exception through. Leftover tables are less of a worry, because the constructor's own comment says leftover objects are cleaned up before the schema is created.

The shutdown hook is the last piece. Setup registers one on every run, and each one closes whatever singleton holds at exit. After "unitA", "unitB" and "unitA" again there are three hooks aimed at one factory, and shutdown hooks run concurrently, so the extra ones probably fail and log an error about dropping tables. With property changes causing rebuilds too, that would grow. A static flag limits it to one registration, and the hook uses the same closing helper, which does nothing when no factory is current.

I considered keeping one live factory per combination of unit and properties, which would avoid the rebuild cost when two configurations alternate. But different properties can still point at the same database, and then one factory would drop and recreate tables under another. The class is built around a single current factory, and I keep that. The price is that alternating configurations rebuild each time and that a reference to the earlier factory is closed by then, so the class comment says both. Return types do not change, and the code that checks for this helper type and calls getHibernateEmf still gets a helper instance.

Tests should pin down that equal maps in separate instances return the same object, that a changed, added or removed key returns a different one and closes the first, and that a call without properties after one with properties returns the existing object. Changing the caller's map after the first call and passing it again should also count as different. One more case should request a unit that does not exist while another is live, expect the failure, and then check that the original unit can be requested again and comes back open.

@@ -15,12 +15,15 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Cache;
 import javax.persistence.EntityGraph;
@@ -40,22 +43,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper wrapper class that recreates the schema whenever a new persistence unit is
- * requested and truncates all tables on every EntityManagerFactory request. Since
- * the factory is kept static, EMF creation needs to be guarded against concurrency
- * issues. As for cleanup, the EMF is closed when another persistence unit is requested
- * or on JVM shutdown.
+ * Helper wrapper class that recreates the schema whenever a new persistence unit, or the
+ * same unit with different properties, is requested and truncates all tables on every
+ * EntityManagerFactory request. Since the factory is kept static, EMF creation needs to
+ * be guarded against concurrency issues. As for cleanup, the EMF is closed when another
+ * one replaces it or on JVM shutdown.
  *
  * Usage: in your base class' @BeforeClass method, or wherever you intantiate
  * your tests, call {@code EntityManagerFactoryHelper.createEntityManagerFactory(persistenceContext, properties)}
  * to do all initialization for your EMF.
  *
- * WARNING: this class is supposed to be used only for testing. While properties
- * are ignored on EMF hit (i.e. reuse and non-clean EMF), a likely cause of error
- * will be using different properties to create EMFs in the same JVM, thus manifesting
- * different behavior between environments (Oracle vs. others), or between local testing vs.
- * CI testing. Re-using properties in a test class will guarantee that the same
- * EMF is used for all test cases.
+ * WARNING: this class is supposed to be used only for testing. An EMF is reused only
+ * while the requested properties equal the ones it was built with. Requesting different
+ * properties closes the current EMF, drops its tables and builds a new one, so references
+ * to the earlier EMF are closed afterwards and the call is as slow as the first one.
+ * Re-using properties in a test class will guarantee that the same EMF is used for all
+ * test cases. Requests without any properties accept the current EMF of the unit.
  *
  */
 
@@ -65,25 +68,39 @@
   private final Map<DbType, DbSqlStatement> dbCommands;
   private final EntityManagerFactory emf;
   private final DbType dbType;
-
-  private static EntityManagerFactory singleton;
-  private static String persistenceUnit;
+  private final String persistenceUnit;
+  // What the caller asked for, as opposed to getProperties(), which reports the settings of the
+  // wrapped factory.
+  private final Map<String, String> requestedProperties;
+
+  // Either null or a completely initialized helper, never a factory that is still being set up.
+  private static EntityManagerFactoryHelper singleton;
+  private static boolean shutdownHookRegistered;
 
   /**
    * Get an instance of the EntityManagerFactory. Performance hit for creating and initializing
    * DB connection is heavy, optimization is desired to only call this method sparingly, i.e.
    * once per application instance run. Invocations after the first one are =NOT= idempotent.
+   *
+   * This variant has no preference about properties: it reuses the current factory of the
+   * persistence unit whatever it was built with, and builds one without extra properties if
+   * there is none.
    */
   public static synchronized EntityManagerFactory createEntityManagerFactory(String persistenceContext) {
-    return createEntityManagerFactory(persistenceContext, Maps.<String, String>newHashMap());
-  }
-
+    return createEntityManagerFactory(persistenceContext, null);
+  }
+
+  /**
+   * Get an instance of the EntityManagerFactory that was built with the given properties. The
+   * current factory is reused if its persistence unit and properties are equal to the requested
+   * ones, otherwise it is closed and replaced. An empty map asks for a factory without extra
+   * properties, while null accepts any factory of the persistence unit.
+   */
   public static synchronized EntityManagerFactory createEntityManagerFactory(
       String persistenceContext, Map<String, String> properties) {
 
-    // The factory is rebuilt only for a different persistence unit. On reuse, properties are
-    // ignored, but the tables are still truncated on every call.
-    if (singleton == null || !persistenceContext.equals(persistenceUnit)) {
+    // Even when the factory is reused, the tables are still truncated on every call.
+    if (!canReuseSingleton(persistenceContext, properties)) {
       setupSingleton(persistenceContext, properties);
     }
 
@@ -94,13 +111,41 @@
     return singleton;
   }
 
+  private static boolean canReuseSingleton(
+      String persistenceContext, Map<String, String> properties) {
+    if (singleton == null || !persistenceContext.equals(singleton.persistenceUnit)) {
+      return false;
+    }
+    if (properties == null) {
+      return true;
+    }
+    MapDifference<String, String> difference =
+        Maps.difference(singleton.requestedProperties, properties);
+    if (difference.areEqual()) {
+      return true;
+    }
+    LOG.info("Not reusing EMF for " + persistenceContext + ", these properties differ: "
+        + getDifferingKeys(difference));
+    return false;
+  }
+
+  /**
+   * Returns only the names of the properties, because their values may contain credentials that
+   * do not belong in a log.
+   */
+  private static Set<String> getDifferingKeys(MapDifference<String, String> difference) {
+    Set<String> keys = Sets.newLinkedHashSet();
+    keys.addAll(difference.entriesOnlyOnLeft().keySet());
+    keys.addAll(difference.entriesOnlyOnRight().keySet());
+    keys.addAll(difference.entriesDiffering().keySet());
+    return keys;
+  }
+
   public static void cleanDatabase() {
-    DbType dbType = DbType.getDatabaseType(singleton);
-    // The cast holds because setupSingleton only stores a helper instance once construction
-    // succeeds. Calling this before any createEntityManagerFactory call leaves singleton null and
-    // fails.
-    EntityManagerFactoryHelper emfHelper = (EntityManagerFactoryHelper) singleton;
-    DbSqlStatement dbCommands = emfHelper.dbCommands.get(dbType);
+    // Without a successful createEntityManagerFactory call before this one, singleton is null and
+    // this fails.
+    EntityManagerFactoryHelper emfHelper = singleton;
+    DbSqlStatement dbCommands = emfHelper.dbCommands.get(emfHelper.dbType);
 
     emfHelper.executeCommands(dbCommands.disableConstraints());
     Collection<DbStatement> commands = dbCommands.getTruncateCommands();
@@ -128,48 +173,72 @@
   }
 
   private static void setupSingleton(String persistenceContext, Map<String, String> properties) {
-    if (singleton != null) {
-      LOG.info("Closing EMF for " + persistenceUnit);
-      singleton.close();
+    // The old factory goes first, so that its tables are dropped before the new schema is created.
+    closeSingleton();
+
+    // Later requests are compared with this copy, so it must not follow changes that the caller
+    // makes to its own map. The provider gets a separate copy for the same reason.
+    Map<String, String> requested = Maps.newHashMap();
+    if (properties != null) {
+      requested.putAll(properties);
     }
 
     LOG.info("Setting up EMF for " + persistenceContext);
-    persistenceUnit = persistenceContext;
-    singleton = Persistence.createEntityManagerFactory(persistenceContext, properties);
+    EntityManagerFactory plainEmf =
+        Persistence.createEntityManagerFactory(persistenceContext, Maps.newHashMap(requested));
     try {
-      LOG.info("Re-initializing DB (drop-create) for " + persistenceUnit);
-      // The plain factory is assigned first because the constructor reads the static singleton to
-      // detect the database type. On failure, that plain factory is closed and the static state is
-      // reset, so the next call starts over.
-      singleton = new EntityManagerFactoryHelper(singleton, properties);
+      LOG.info("Re-initializing DB (drop-create) for " + persistenceContext);
+      singleton = new EntityManagerFactoryHelper(plainEmf, persistenceContext, requested);
     } catch (RuntimeException e) {
-      // Something went wrong during initialization, so close the EMF & abort.
-      singleton.close();
-      singleton = null;
-      persistenceUnit = null;
+      // Something went wrong during initialization, so close the EMF & abort. The singleton is
+      // still null here, so the next call starts over.
+      plainEmf.close();
       throw e;
     }
-    // A hook is added every time a unit is set up. Each hook closes whatever singleton holds when
+    registerShutdownHook();
+  }
+
+  /**
+   * Closes the current factory, if there is one. It is forgotten before it is closed, so a failure
+   * while closing does not leave a broken factory behind for the next request.
+   */
+  private static void closeSingleton() {
+    if (singleton == null) {
+      return;
+    }
+    EntityManagerFactoryHelper previous = singleton;
+    singleton = null;
+    LOG.info("Closing EMF for " + previous.persistenceUnit);
+    previous.close();
+  }
+
+  private static void registerShutdownHook() {
+    // One hook is enough for any number of setups, because it closes whatever singleton holds when
     // the JVM exits, not the factory current at registration.
+    if (shutdownHookRegistered) {
+      return;
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(null, new Runnable() {
       @Override
       public void run() {
         try {
           // Also drops the tables
-          singleton.close();
+          closeSingleton();
         } catch (Throwable e) {
           // Log, but nothing to do about it at this point
           LOG.error("Unexptected exception while dropping tables.", e);
         }
       }
     }, "EntityManagerFactoryHelperShutdownHook"));
-  }
-
-  private EntityManagerFactoryHelper(EntityManagerFactory emf, Map<String, String> properties) {
+    shutdownHookRegistered = true;
+  }
+
+  private EntityManagerFactoryHelper(
+      EntityManagerFactory emf, String persistenceUnit, Map<String, String> properties) {
     this.emf = emf;
-    // This reads the static singleton, which at this point is the wrapped factory just assigned in
-    // setupSingleton.
-    this.dbType = DbType.getDatabaseType(singleton);
+    this.persistenceUnit = persistenceUnit;
+    this.requestedProperties = properties;
+    this.dbType = DbType.getDatabaseType(emf);
 
     dbCommands = initializeCommands();
     // Leftover objects are cleaned up before the schema is created, so a run that ended without
@@ -259,10 +328,14 @@
 
   @Override
   public void close() {
-    // Closing drops the tables before the factory closes, because the drop statements need a
-    // working factory to run.
-    executeCommands(dbCommands.get(dbType).getDropCommands());
-    emf.close();
+    try {
+      // Closing drops the tables before the factory closes, because the drop statements need a
+      // working factory to run.
+      executeCommands(dbCommands.get(dbType).getDropCommands());
+    } finally {
+      // A failed drop must not keep the wrapped factory and its connections open.
+      emf.close();
+    }
   }
 
   /**
